The five screens that suppress in-app notifications are fixed in code, so a caller that starts the service cannot keep notifications away from another screen. Starters should be able to name further activities to block, in an extra called "excludedActivities", while plain starts keep today's behaviour.

Today the posted check asks `Application` for its current activity class. It compares that name against `getActivityNames()`, which always returns the same five fully qualified names. Nothing from the start intent reaches that list. The intent is only read for `fromBroadcast`, which picks a delay of 0 instead of 1000. A screen not in those five can only be added by changing the service itself, even when a caller knows it is showing something that notifications would disturb.

I want the list to stay the place the check reads from. So I keep the five built-in names and append whatever the caller passed. The alternative is a second lookup inside the posted `Runnable`, but that would split the rule across two places. Appending keeps `getActivityNames()` the single answer, and its doc comment only needs to mention the extra entries. The names arrive as a string array under "excludedActivities", are copied into a list field in `onStartCommand` on the main thread, and are read by the check on that same thread. The extra is only additive, so it cannot unblock any of the five.

On edge cases: `MainActivity` starts the service without extras, so its list stays the five names and its behaviour is unchanged. A start with extras but no array keeps whatever an earlier start of the same instance supplied, rather than clearing it. A null intent after a restart by the system also skips the array, but a service that was killed comes back as a new instance, so it falls back to the five names. `InAppNotificationRestarter` builds its own intent and probably does not carry the array, and the restarted service is a new instance, so a restart falls back to the five names. That is acceptable for an opt-in option.

For example, suppose `getMainActivityClass()` reports the class of `MainActivity`. Today that name is not among the five, so the check calls `startWorker()`. With "excludedActivities" holding that class's name, the check instead sets `finished` to true and calls `stopSelf()`. A test should pin both outcomes and confirm the five built-in names still block when the extra is absent.

@@ -88,6 +88,18 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("fromBroadcast", false))
             delay = 0;
 
+        // Callers may name further screens that also suppress notifications; a start without the
+        // array keeps the names from an earlier start of this instance.
+        if (intent != null && intent.getExtras() != null) {
+            String[] excluded = intent.getExtras().getStringArray(EXTRA_EXCLUDED_ACTIVITIES);
+            if (excluded != null) {
+                extraActivityNames = new ArrayList<>();
+                for (String name : excluded) {
+                    extraActivityNames.add(name);
+                }
+            }
+        }
+
         // Created on the main thread, so the check runs there; only NotificationHelper's work runs
         // on the worker thread.
         handler = new Handler();
@@ -130,8 +142,15 @@
     }
 
     /**
+     * Intent extra holding a String array of fully qualified activity class names that suppress
+     * notifications in addition to the built-in ones.
+     */
+    public static final String EXTRA_EXCLUDED_ACTIVITIES = "excludedActivities";
+    public List<String> extraActivityNames = new ArrayList<>();
+
+    /**
      * Built fresh on each call; the check compares fully qualified class names against these
-     * entries.
+     * entries, which are the built-in screens followed by any names passed by the caller.
      */
     public final List<String> getActivityNames() {
         List<String> _activityNames = new ArrayList<>();
@@ -140,6 +159,7 @@
         _activityNames.add(wpActivity.class.getName());
         _activityNames.add(YoutubePlayerActivity.class.getName());
         _activityNames.add(SplashActivity.class.getName());
+        _activityNames.addAll(extraActivityNames);
         return _activityNames;
     }
 }
